When several registered plugin repository handlers accept the same request path, only the first one is ever considered. If fetching its auth token throws, the client gets a 503 straight away, even though a later handler could have served the request. One broken credential source therefore takes down paths that have a working alternative. A request should go to the next accepting handler in list order, and fail with 503 only when none of those tried can supply a token. Repeated slow failures must not keep the client waiting through the whole list: after ten seconds, no further handler should be started. Unmatched paths must still get 406.

Today rewriteTarget makes its choice in one step. It walks the handlers lazily, keeps the first one whose mapUrl returns a non-null URL, and destructures that pair into url and handler. Only then does it call getAuthToken on the chosen handler. By that point the rest of the list has been forgotten, so nothing that happens during the token fetch can influence which handler serves the request.

That ordering causes the problem. If getAuthToken throws, the catch block sets TOOLBOX_CLIENT_REQUEST_FAIL_GET_TOKEN_ATTR, logs a warning and returns null, which ends in a 503. The question "who accepts this path" is answered before the question "who can actually serve it", and the second answer never feeds back into the first. A second handler registered for the same paths is useless at exactly the moment it would help.

Take handlers A and B, in that order, which both return a URL for /plugins/list, and let A's token supplier throw. Under the present lines match holds A's pair, the catch block runs, and the client receives 503. B's mapUrl is not even called. Under the new lines A's failure is counted and logged, the loop moves on to B, B's getAuthToken returns, and rewriteTarget returns B's URL.

The natural shape is a plain loop over handlers, with mapUrl and getAuthToken in the same pass. A handler that returns null from mapUrl is skipped with continue, and so is one whose token supplier throws. The first handler that gets through both steps reaches return url. This keeps the laziness of the existing sequence, because mapUrl is never called on handlers behind the one that is chosen.

I could keep the sequence and put the token fetch inside mapNotNull, but then the lambda has to carry the URL, the handler, the token and the duration tracer out together, and it has to report failures through side effects. Another option is to collect all matches first and then try their tokens, which calls mapUrl on every handler for every request. The loop is easier to follow than either of these, and the logging after the token fetch can stay where it is.

The failure flag needs care. At present it is set inside the catch block, which is right only because the method returns immediately afterwards. If I left it there, a request that A fails and B serves would carry a failure flag although it is forwarded normally. I therefore only count failures in the loop, in failedHandlers, and set the attribute after the loop, where it is certain that no URL is returned.

The same count separates the two error cases. If the loop ends with failedHandlers above zero, at least one handler accepted the path and could not supply a token, so the flag is set and the answer is 503. If it is zero, no handler accepted the path. The existing warning with the method and the request URI is then logged, no flag is set, and the answer is 406. A path with a single accepting handler that throws therefore still ends in 503.

Falling back introduces a cost that the present code does not have. A token supplier may well go to the network, so it can take a long time to fail, and with several such handlers the client would wait for the sum of their delays. I put a limit of ten seconds on starting further attempts, measured with System.nanoTime from the beginning of rewriteTarget. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot distort the measurement.

The limit applies only when failedHandlers is above zero. The first accepting handler is always tried, however long the mapUrl calls before it take, so a request that works today cannot begin to fail because of the limit. The check also does not interrupt a supplier that is already running. It only decides whether another one is started, so the total wait can exceed ten seconds by the duration of the last attempt.

As a second example, suppose A takes twelve seconds to throw and B also accepts the path. After A fails, the loop asks B's mapUrl, gets a URL, and finds that twelve seconds is past the limit. It logs that no further handlers are tried and breaks out, and the client gets 503, as it does today. If A throws after one second instead, B is tried and can serve the request. I place the check after mapUrl so that the message appears only when another candidate really existed.

The token must never be mixed up between handlers. Each pass of the loop has its own url and its own token, and a pass whose supplier threw leaves through continue before anything after the catch block runs. The token that addProxyHeaders reads therefore belongs to the handler whose URL is returned. If B returns a null token after A has failed, the request goes out without the extra header, because a null token is not an error. I state the guarantee in the comment on addProxyHeaders, since it now matters.

The catch block keeps catching Throwable. That is broad, but it already turns every kind of failure into a 503, and narrowing it here would let some of them escape from rewriteTarget. The warning for a failed token is still logged with its cause, now once for each handler that fails. I also log at info level when a fallback handler is taken, so that somebody reading the log can connect the earlier warnings with the handler that finally served the request. The duration tracer is created in each pass, so it does not include time spent on handlers that failed.

Iteration over the CopyOnWriteArrayList works on a snapshot, and the for loop uses a single iterator, so a handler added or removed during a slow token fetch does not affect the request in progress. The order of the list now also decides the order of fallback, which whoever registers handlers should know, so the comment on handlers says so. PluginsProxy creates the servlet with no constructor arguments and hands it to JettyServer, and nothing about that has to change. Whether overlapping handlers are registered in practice still has to be checked there.

A test should register two handlers for one path and pin down that the second one's URL is returned when the first one's supplier throws, that the failure attribute is then absent, and that the second one's token is the one stored. It should also cover both suppliers throwing, which gives null with the attribute set, and no handler accepting, which gives null without it. One more case should check that the second handler's mapUrl is not called when the first handler succeeds. The time limit is harder to test without a controllable clock, but a supplier that sleeps past it before throwing would show it.

@@ -1,8 +1,10 @@
 /*
  * Routes each proxied request to the first registered PluginRepositoryHandler whose mapUrl accepts
- * the request path, and forwards the request to the URL that handler returns. rewriteTarget picks
- * the handler, fetches its token, and stores either the token or a failure flag as a request
- * attribute. addProxyHeaders later reads the token attribute to set one header on the outgoing
+ * the request path and whose auth token can be fetched, and forwards the request to the URL that
+ * handler returns. A handler whose token supplier throws is passed over, and the next one that
+ * accepts the path is tried. rewriteTarget picks the handler and stores its token as a request
+ * attribute. If handlers accepted the path but none of those tried could supply a token, it stores
+ * a failure flag instead. addProxyHeaders later reads the token attribute to set one header on the outgoing
  * request. onProxyRewriteFailed reads the failure flag to choose the error status. These request
  * attributes are the only state passed between the steps, so rewriteTarget must run first for each
  * request.
@@ -20,8 +22,10 @@
 class MutableProxyServlet : ProxyServlet() {
 
   /**
-   * Handlers are tried in list order, and the first whose mapUrl returns non-null wins. Iteration
-   * works on a snapshot, so changes made while a lookup runs don't affect that lookup.
+   * Handlers are tried in list order. The first whose mapUrl returns non-null and whose
+   * getAuthToken doesn't throw wins, so a later handler for the same path serves as a fallback for
+   * an earlier one. Iteration works on a snapshot, so changes made while a lookup runs don't affect
+   * that lookup, including its fallbacks.
    */
   val handlers: CopyOnWriteArrayList<PluginRepositoryHandler> = CopyOnWriteArrayList<PluginRepositoryHandler>()
 
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Reached when rewriteTarget returns null. The status is 503 if a handler matched but its token
-   * supplier threw, and 406 if no handler matched the path.
+   * Reached when rewriteTarget returns null. The status is 503 if at least one handler matched but
+   * the token supplier of every handler tried threw, and 406 if no handler matched the path.
    */
   override fun onProxyRewriteFailed(clientRequest: HttpServletRequest, proxyResponse: HttpServletResponse) {
     val status: Int
@@ -45,32 +49,45 @@
   }
 
   override fun rewriteTarget(clientRequest: HttpServletRequest): String? {
-    // The sequence is lazy, so mapUrl is called only up to the first handler that accepts the URI.
-    val match =
-      handlers.asSequence().mapNotNull { handler -> handler.mapUrl(clientRequest.getRequestURI())?.to(handler) }.firstOrNull()
-
-    if (match == null) {
-      org.tinylog.Logger.warn { STRINGS[11] + clientRequest.getMethod() + " " + clientRequest.getRequestURI() }
-      return null
-    } else {
-
-      val (url, handler) = match
-
+    val startedAt = System.nanoTime()
+    var failedHandlers = 0
+
+    // mapUrl is called only up to the handler that is chosen; the ones behind it are not asked.
+    for (handler in handlers) {
+      val url = handler.mapUrl(clientRequest.getRequestURI()) ?: continue
+
+      // The first accepting handler is always tried. The limit only stops further fallbacks from
+      // being started; it doesn't interrupt a token supplier that is already running.
+      if (failedHandlers > 0 && System.nanoTime() - startedAt >= TOKEN_FALLBACK_LIMIT_NANOS) {
+        org.tinylog.Logger.warn {
+          "Not trying further handlers for " + clientRequest.getMethod() + " " + clientRequest.getRequestURI() +
+            ": " + failedHandlers + " failed to supply a token and the time limit is reached"
+        }
+        break
+      }
+
+      // Started anew for each handler, so it doesn't include the time spent on failed ones.
       val durationTracer = com.jetbrains.toolbox.getDurationTracer()
 
-      // A thrown exception aborts the rewrite, and the attribute set here makes
-      // onProxyRewriteFailed answer 503 instead of 406.
+      // A thrown exception rules out this handler only. The failure attribute must not be set here,
+      // because a later handler may still serve the request.
       val token = try {
         handler.getAuthToken()
       } catch (throwable: Throwable) {
-        clientRequest.setAttribute(TOOLBOX_CLIENT_REQUEST_FAIL_GET_TOKEN_ATTR, true)
+        failedHandlers++
 
         org.tinylog.Logger.warn(
           throwable,
           {
             STRINGS[20] + handler + STRINGS[19] + throwable.message
           })
-        return null
+        continue
+      }
+
+      if (failedHandlers > 0) {
+        org.tinylog.Logger.info {
+          "Falling back to " + handler + " after " + failedHandlers + " failed to supply a token"
+        }
       }
 
       // A null token is not an error: the request is still forwarded, just without the extra
@@ -100,11 +117,20 @@
       }
       return url
     }
+
+    if (failedHandlers > 0) {
+      // Makes onProxyRewriteFailed answer 503 instead of 406.
+      clientRequest.setAttribute(TOOLBOX_CLIENT_REQUEST_FAIL_GET_TOKEN_ATTR, true)
+    } else {
+      org.tinylog.Logger.warn { STRINGS[11] + clientRequest.getMethod() + " " + clientRequest.getRequestURI() }
+    }
+    return null
   }
 
   /**
-   * Relies on the token attribute set by rewriteTarget for the same request. Because super is not
-   * called, this is the only header added here.
+   * Relies on the token attribute set by rewriteTarget for the same request. The token always
+   * belongs to the handler whose URL was returned, never to one that was passed over. Because super
+   * is not called, this is the only header added here.
    */
   override fun addProxyHeaders(clientRequest: HttpServletRequest, proxyRequest: Request) {
     val attribute = clientRequest.getAttribute(TOOLBOX_CLIENT_REQUEST_TOKEN_ATTR)
@@ -116,6 +142,11 @@
   }
 
   companion object {
+    // How long after the start of a rewrite another handler may still be tried once one has failed
+    // to supply its token: 10 seconds. Without it, the client would wait for the sum of all slow
+    // failures.
+    private const val TOKEN_FALLBACK_LIMIT_NANOS = 10_000_000_000L
+
     // string table, decoded once when the class is loaded
     private val STRINGS: Array<String> = decodeStrings()
 
